The start and end colors of `bk.action.animated.CreateColor` can only be given as strings, yet the animator hands the update callback its current color as a packed int. A script that wants to start a new animation from the color currently on screen therefore cannot pass that color back, because a number in either position fails with a ClassCastException. Either color should also be accepted as a packed ARGB number, in signed or unsigned 32-bit form. A number outside 32 bits should throw IllegalArgumentException. Color strings must keep working exactly as they do now.

The action takes its two colors from arguments 2 and 3, casts each one to String and gives it to `Color.parseColor`. Everything after that works on ints: the two results are what the animator interpolates between, and `ArgbEvaluator` produces a packed int for each frame. The update callback receives the animator itself in slot 0 so that the script can read the current color from it. The value coming out is thus a packed int, while the only value allowed in is a string.

This mismatch matters when an animation is interrupted. The natural next step is to animate from wherever the color is now to a new target, and the script already holds the current color as a number. The cast to String rejects that number with a ClassCastException, so the script has to format the number as a hex string only for `Color.parseColor` to turn it back into the same int. I want the action to accept the kind of value that its own animator yields.

I put the conversion in one private function that serves both arguments. A value that is not a Number goes through the same `Color.parseColor(value as String)` as today, so a hex string, a color name, a malformed string or a value of an unrelated type all behave as before, including the ClassCastException for that last group. Only a Number takes the new path. Because each argument is converted separately, a packed start color can be combined with a string end color, which I expect to be the most common mix when an animation is retargeted.

A separate action for packed colors would also work, but it would need its own string key and would duplicate the callbacks, duration and interpolator handling for the sake of two values. An extra argument that states the color format is no better, since the runtime type already tells the two forms apart. Widening arguments 2 and 3 leaves the positions of the others unchanged, and the existing Java caller, which passes `args` and `env` to `evaluate`, still compiles without any change.

The numeric conversion needs some care, because the same color can be written as two numbers. Opaque blue is -16776961 as a signed int and 4278190335 as an unsigned value. Calling `toInt()` directly is correct for an Int or a Long, but on a Double it clamps, so 4278190335.0 would become `Int.MAX_VALUE`, which is a different color. Converting to Long first and then to Int keeps the low 32 bits in all of these cases, and both spellings end up as the same packed int.

Going through Long also means that a number too large for a color would silently lose its upper bits. For example, 4294967296 would turn into 0, which is fully transparent black. I prefer to reject anything below `Int.MIN_VALUE` or above 0xFFFFFFFF with an IllegalArgumentException that names the argument position and the value. `Color.parseColor` throws the same exception type for a string it cannot read, so a bad color fails in a consistent way, and it still fails before any animator is built.

Two inputs show the difference. With "#FF0000FF" as argument 2, the present code computes -16776961 as `startValue`, and the new code computes the same value through the same call. With the number -16776961 as argument 2, the present code throws at the cast, while the new code finds it within the range and uses it as `startValue` directly. The number 4278190335 also fails today and will give -16776961 afterwards.

One limit remains with Float. A Float near the top of the unsigned range can only represent multiples of 256, so 4278190335 arrives as 4278190336, which is a nearly black color instead of blue. No conversion here can recover the lost bits. How the interpreter boxes its integers still has to be checked, although an animated value read from the animator is probably passed along as the Integer it already is. Fractions are cut off toward zero, which I accept because a packed color has no meaningful fraction.

The lint suppression for `Color.parseColor` has to move from `evaluate` to the new function, since the call moves there. The header comment speaks of color strings and would become false, so it has to describe both forms, and the comment in the frame callback should say that the color can be passed back. Tests should pin that a string and both numeric spellings of one color give equal start values, that a string and a number can be mixed, that the Double 4278190335.0 is not clamped, that 4294967295 is accepted and 4294967296 rejected, and that a malformed string still throws IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Builds a color animator for the interpreter from positional arguments: an update callback, an
- * optional end callback, start and end color strings, a duration in seconds and an optional
+ * optional end callback, start and end colors, a duration in seconds and an optional
  * interpolator. The action is registered under a string key as an interpreter extension. The
  * returned GarvoriaValueAnimator is configured but never started here. On each frame it re-enters
  * the interpreter with the animator itself as argument 0.
+ *
+ * Each color is either a string that Color.parseColor accepts or a number holding a packed ARGB
+ * value. The animator yields its animated value in the packed form too, so a script can read the
+ * color of a running animation and use it as the start color of the next one.
  */
 package com.garvoria.stdlib.signatures.bkactionanimatedcreatecolor
 
@@ -32,7 +36,6 @@
 )
 object BKGarvoriaActionAnimatedCreateColorImpl {
   @OverrideStatic
-  @SuppressLint("ColorParseColorUsageIssue")
   @JvmStatic
   fun evaluate(arguments: Arguments, env: GarvoriaInterpreterEnvironment): Any? {
     // Without a garvoria context nothing is built and the action yields null, so callers must handle
@@ -42,10 +45,10 @@
     val onUpdateEvent = (arguments.getRequired(0) as Function).expression
     val onEndEvent = Function.extractExpression(arguments.getOptional(1))
 
-    // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name, and throws
-    // IllegalArgumentException on anything else before any animator is created.
-    val startValue = Color.parseColor(arguments.getRequired(2) as String)
-    val endValue = Color.parseColor(arguments.getRequired(3) as String)
+    // Each color may be a string or a packed number, independently of the other one. An invalid
+    // color throws here, before any animator is created.
+    val startValue = parseColorArgument(arguments.getRequired(2), 2)
+    val endValue = parseColorArgument(arguments.getRequired(3), 3)
     val durationSeconds = (arguments.getRequired(4) as Number).toFloat()
 
     val interpolator = arguments.getOptional(5) as Interpolator?
@@ -66,7 +69,8 @@
         object : ValueAnimator.AnimatorUpdateListener {
           override fun onAnimationUpdate(animation: ValueAnimator) {
             // A fresh Arguments is built on every frame with the animator in slot 0, so the script
-            // reads the current color from it.
+            // reads the current color from it. ArgbEvaluator yields that color as a packed int,
+            // which the script can pass back as argument 2 or 3 when it creates another animator.
             val builder = Arguments.Builder()
             builder.put(0, animation)
             val updateArguments = builder.build()
@@ -83,4 +87,33 @@
 
     return animator
   }
+
+  // Bounds of the numbers that can hold a packed ARGB color. The lower one belongs to the signed
+  // 32-bit form, the upper one to the unsigned form.
+  private const val MIN_PACKED_COLOR = -0x80000000L
+  private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
+  /**
+   * Converts the color argument at position [index] to the packed int that the animator works on.
+   *
+   * A number is taken as a packed ARGB color, so opaque blue may be given as -16776961 or as
+   * 4278190335. Any other value has to be a string. Color.parseColor accepts forms such as
+   * "#RRGGBB", "#AARRGGBB" or a color name.
+   *
+   * @throws IllegalArgumentException if the string is not a color or the number exceeds 32 bits
+   */
+  @SuppressLint("ColorParseColorUsageIssue")
+  private fun parseColorArgument(value: Any?, index: Int): Int {
+    if (value !is Number) {
+      return Color.parseColor(value as String)
+    }
+
+    // Going through Long keeps the low 32 bits of an unsigned color. Double.toInt() would clamp
+    // such a value to Int.MAX_VALUE instead.
+    val packedColor = value.toLong()
+    require(packedColor in MIN_PACKED_COLOR..MAX_PACKED_COLOR) {
+      "Argument $index is not a packed ARGB color: $value"
+    }
+    return packedColor.toInt()
+  }
 }
